The tutorial overlay misbehaves when it gets a type or url it cannot use. Any type outside 0 to 3, negative ones included, is still attached, logged to analytics as the web view tutorial and shown with the web view image. Dismissing it then does nothing and stores no "shown" flag. A web view tutorial (type 3) with a null or blank url hands that value to the page loader on dismiss. An unknown type should never appear on screen or in analytics. A type 3 tutorial without a usable url should just be dismissed and marked as shown.

Today the constructor treats every int the same up to the point of showing. It inflates the layout and attaches itself to the parent with MATCH_PARENT params. It then picks a GaWrapper screen name from a switch whose default branch covers everything but 0, 1 and 2. The comment there says so: any other type, including 3, is recorded as "Tutorial/WebView". The pager adapter follows the same pattern, and its final else gives img_coach4 to every value that is not 0, 1 or 2. So a 7 or a -1 produces a fully visible overlay that looks and is counted exactly like the web view tutorial.

onClick, on the other hand, only knows types 0 to 3. Its chains of else-if stop at type 3, for both the follow-up action and the HPreferences key. The comment even states that types above 3 get neither. That mismatch is the real problem. An unknown type is shown and counted, but its dismissal sets no flag. A caller that checks a preference before showing a tutorial would probably show it again on every visit. And the analytics would count it as a web view tutorial view that never happened.

The second gap is in the type 3 branch of onClick. It calls HBComponentManager.getInstance().loadUrl(url) with whatever the constructor received. The url field is final and stored without any check. A null, an empty string or a string of spaces all reach the loader. What the loader does with them has to be checked, but it is unlikely to be anything useful. The tutorial itself is still meaningful without a url, since the user did see the web view explanation. So the right reaction is to skip the load and keep the rest of the dismissal, preference flag included.

For unknown types I consider three options. I could throw from the constructor, but MainActivity builds the view directly from a type and url it computes, and a crash there is a worse outcome than a missing tutorial. I could map unknown types onto type 3, but that would load a url and write INT_SUBWEB_COACH_MARK for something that is not the web view tutorial, and that corrupts the stored flag. Leaving the overlay off screen is the conservative choice. Nothing is attached, nothing is recorded, and a debug log line says why.

The constructor can't simply return early, because coachViewPager is a final field and has to be assigned on every path. So I compute a known flag once, from a small static check that accepts MIN_TYPE to MAX_TYPE, 0 to 3. parent.addView and the whole analytics block run only when the flag is true. The inflation into the FrameLayout itself still happens, and the pager lookup and adapter setup still run as before. That keeps the final field assignment intact, and findViewById still finds the pager in the view's own child.

Not attaching has a useful side effect in onClick. Its first check is getParent() != null, and a view that was never added has no parent. So an unknown type can't reach any action or preference write, even if something clicks it programmatically. I don't need a separate guard there. I only need to correct the type 3 comment, which claims that types above 3 fall through silently. The new wording says unknown types never get that far.

Inside the analytics block, the switch's default branch is now only reachable for type 3. I keep it as default so that gaPageName stays definitely assigned. I rewrite its comment so it no longer says every other value lands there. The block has to be re-indented one level because it now sits inside the if. The screen names themselves, "Tutorial/Main", "Tutorial/RightMenu", "Tutorial/LeftMenu" and "Tutorial/WebView", stay character for character. Dashboards probably rest on those strings.

For the url I add a private helper that is true only when url is not null and TextUtils.getTrimmedLength(url) is above zero. That needs the android.text.TextUtils import. getTrimmedLength measures the length without leading and trailing whitespace and control characters, so "   " counts as missing. The null test comes first, because getTrimmedLength would throw on null. I deliberately do not trim the url before loading it. A url with content is passed on exactly as it is today.

The type 3 branch in onClick then loads only when the helper says there is a url, and otherwise logs. The preference chain below it is untouched, so INT_SUBWEB_COACH_MARK is still set to 1 in both cases. I also log in the constructor when type 3 arrives without a url. That way the problem shows up when the overlay is built, not only when it is dismissed. The overlay itself is still attached and counted for that case, because it is a real tutorial.

I make the type check public and static so that a caller could test a type before constructing the view. MainActivity keeps compiling and working unchanged. It still passes a ViewGroup, an int and a String, and for types 0 to 3 it gets exactly what it gets today, except that a type 3 with a null or blank url no longer calls loadUrl. Apart from that type 3 case, the only callers affected are those passing an out-of-range type, and for them the absence of the overlay is the point.

The comments have to follow. The header comment at the top currently says the constructor attaches the view and records a screen unconditionally. I rewrite it to separate what always happens from what happens only for a known type. I also reword the url field's doc to mention that a blank url is not loaded. And I adjust the adapter's image comment: img_coach4 now belongs to type 3. The fallback for unknown types stays in the code, because that else is harmless. Such a view is never attached and therefore probably never laid out, so its page is not instantiated on screen.

Two examples. With type 5 and url null, the present code attaches the overlay, records "Tutorial/WebView" and shows img_coach4. A tap removes it, runs no action and writes no key. With the new code the parent never receives the view, GaWrapper gets no addScreen call, and the log shows the unknown type. With type 3 and url "  ", the present code records "Tutorial/WebView" and on tap calls loadUrl("  ") before setting INT_SUBWEB_COACH_MARK. With the new code the screen is still recorded and the flag still set, but loadUrl is not called.

Edge cases worth pinning down: negative types count as unknown, just like large ones. Type 3 with a normal url behaves exactly as before, including the order of the load and the preference write. Types 0, 1 and 2 ignore url entirely, as before, so a missing url for them produces no log line and no change. A second click after dismissal still does nothing, because the parent check is unchanged.

A test should build the view against a plain FrameLayout parent. It should check that types 0 to 3 end up as a child and that -1 and 4 do not. For type 3 it should check that a null, empty or whitespace url skips loadUrl and still sets INT_SUBWEB_COACH_MARK to 1. A non-blank url should be handed over unchanged. The test should also check that the four analytics screen names stay the same for 0 to 3.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen tutorial overlay on top of a parent ViewGroup, chosen by an int type. The
- * constructor inflates the layout, attaches the view to the parent, records an analytics screen
- * and fills a one-page ViewPager whose image depends on type. A click on the overlay, or on the
- * page's dark-start image, calls onClick. That removes the overlay, runs the type's follow-up
- * action for types 1 to 3 and, for types 0 to 3, stores a preference flag marking that tutorial as
- * shown.
+ * Shows a full-screen tutorial overlay on top of a parent ViewGroup, chosen by an int type. Only
+ * types 0 to 3 are known. The constructor always inflates the layout and fills a one-page
+ * ViewPager whose image depends on type. For a known type it also attaches the view to the parent
+ * and records an analytics screen; for any other type it only logs, so no tutorial is shown and
+ * nothing is recorded. A click on the overlay, or on the page's dark-start image, calls onClick.
+ * That removes the overlay, runs the type's follow-up action for types 1 to 3 and stores a
+ * preference flag marking that tutorial as shown. For type 3 the url is loaded only when it holds
+ * more than whitespace.
  */
 package my.lorlelin.app.view;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,30 @@
 	 */
 	private int type = 0;
 	/**
-	 * Read only for type 3, when onClick loads it.
+	 * Read only for type 3, when onClick loads it. A null or blank url is not loaded.
 	 */
 	private final String url;
+
+	/**
+	 * Lowest and highest type this view knows how to show.
+	 */
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 3;
+
+	/**
+	 * Whether type names one of the tutorials this view can show. Any other value has no
+	 * analytics screen, image, follow-up action or preference key of its own.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	/**
+	 * Whether the web view tutorial has something to load once it is dismissed.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && TextUtils.getTrimmedLength(url) > 0;
+	}
 
 	public CoachMarkView(ViewGroup parent, int type, String url) {
 		super(parent.getContext());
@@ -52,33 +76,46 @@
 
 		this.type = type;
 		this.url = url;
+		
+		boolean known = isKnownType(type);
+		if (!known) {
+			LogHelper.d(TAG,"CoachMarkView: unknown type "+type+", not attaching");
+		}
+		else if (type == 3 && !hasUrl(url)) {
+			LogHelper.d(TAG,"CoachMarkView: type 3 without url, nothing will be loaded on dismiss");
+		}
 		
 		// Inflated with a null root, so the layout's own params are dropped and the MATCH_PARENT
 		// params on the next line size it instead.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_mark, null);
 		addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The view adds itself to the parent, so callers only need to construct it.
-		parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		GaWrapper ga = GaWrapper.getInstance();
-		String gaPageName;
-		// Any type other than 0, 1 or 2, including 3, is recorded as the web view tutorial.
-		switch (type) {
-			case 0:
-				gaPageName = "Tutorial/Main";
-				break;
-			case 1:
-				gaPageName = "Tutorial/RightMenu";
-				break;
-			case 2:
-				gaPageName = "Tutorial/LeftMenu";
-				break;
-			// SUB WEB
-			default:
-				gaPageName = "Tutorial/WebView";
-				break;
-		}
-		ga.addScreen(gaPageName);
+		// For a known type the view adds itself to the parent, so callers only need to construct
+		// it. An unknown type is never attached, which also leaves onClick with nothing to do.
+		if (known) {
+			parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		
+		// Only a known type records an analytics screen.
+		if (known) {
+			GaWrapper ga = GaWrapper.getInstance();
+			String gaPageName;
+			switch (type) {
+				case 0:
+					gaPageName = "Tutorial/Main";
+					break;
+				case 1:
+					gaPageName = "Tutorial/RightMenu";
+					break;
+				case 2:
+					gaPageName = "Tutorial/LeftMenu";
+					break;
+				// SUB WEB: only type 3 is left here, recorded as the web view tutorial.
+				default:
+					gaPageName = "Tutorial/WebView";
+					break;
+			}
+			ga.addScreen(gaPageName);
+		}
 		
 
 		// A click anywhere on the overlay itself dismisses it.
@@ -129,9 +166,15 @@
 			}
 			
 			else if (type==3){
-				// Loads the url passed to the constructor. Types above 3 get neither this nor a
-				// preference flag.
-				HBComponentManager.getInstance().loadUrl(url);
+				// Loads the url passed to the constructor when it holds more than whitespace; a
+				// missing url only dismisses the tutorial. Unknown types are never attached, so
+				// they never reach this point.
+				if (hasUrl(url)) {
+					HBComponentManager.getInstance().loadUrl(url);
+				}
+				else {
+					LogHelper.d(TAG,"onClick(View), type 3 without url, nothing to load");
+				}
 			}
 			
 			// CoachMark 를 보여줬다고 Preference 설정.
@@ -194,7 +237,8 @@
 			switch(position){
 			case 0:
 				// The image depends on type: 0 gets img_coach1, 1 gets img_coach3, 2 gets
-				// img_coach2, and any other value gets img_coach4.
+				// img_coach2, and 3 gets img_coach4. An unknown type also falls through to
+				// img_coach4, but such a view is never attached, so the page is not on screen.
 				if(type == 0){
 					ivImage.setImageResource(R.drawable.img_coach1);
 				}
